Saeed's state manager spells out the same lookups several times. Two places work out the core boost's remaining ticks from "CoreUntil", the HUD sync does it twice within one call, and two places test "PointX" to decide whether a command point is marked. Each rule should live in one place so the boost and command-point logic cannot drift apart. Behaviour, HUD output and stored data stay exactly as they are.

Two rules are repeated in this class. The first is how much of the core boost is left. isCoreBoostActive computes SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("CoreUntil")) and compares it with zero. syncToClient calls isCoreBoostActive and then repeats the whole expression to fill "StatusTicks". That means one sync reads the kit tag and asks for the remaining time twice. The second rule is whether a command point exists. clearCommandPoint tests m_128441_("PointX") on the tag, and syncToClient repeats the same test to pick between the command_point and core_boost status keys. A comment in clearCommandPoint even admits the duplication ("here and in syncToClient"). If the end-time key or the marker key ever changes, every copy has to change with it.

I plan to add two private static helpers. The first, coreTicksLeft, returns the remaining ticks as an int. That type is safe because the value already goes straight into m_128405_, the int setter. isCoreBoostActive becomes coreTicksLeft(player) > 0. syncToClient reads coreTicksLeft once into a local, branches on that local being positive, and writes the same local as "StatusTicks". The second helper, hasCommandPoint, takes the CompoundTag, because clearCommandPoint already holds the tag and goes on to remove "PointX" from it. syncToClient passes KitState.data(player, NAME). I move the comment about "PointX" being the sole marker onto the helper so it stays true. Making isCoreBoostActive take a tick count, or adding string constants for every key, would also be possible. But isCoreBoostActive is public and called as-is by the skill dispatcher. The constants would spread the change into initializeIfNeeded, useCore and markCommandPoint without removing any real logic, so I leave those alone.

Nothing a caller sees changes. isCoreBoostActive keeps its signature and result. clearCommandPoint still returns false when "PointX" is missing, and otherwise removes only "PointX", plays the end sound and syncs. syncToClient still writes "Status" and "StatusTicks" only during the boost, and still adds the cooldowns last to the same tag. The one difference is that syncToClient now samples the remaining time once instead of twice. Both samples happen within the same server tick, so the values are identical. A negative result, which is probably possible once the end time has passed, still fails the > 0 test exactly as before.

For an example, say the core is used at tick 1000, so "CoreUntil" becomes 1600. At tick 1200, with "PointX" present, both versions write Status "hud.dealt_force_skills.saeed.command_point" and StatusTicks of probably 400 (end minus now). At tick 1700 the remaining count is not positive, so neither version writes a status and only the cooldowns go out. After a fresh initializeIfNeeded the seeded 0 also reads as no boost in both.

A test should check that isCoreBoostActive flips from true to false exactly when the stored end time is reached. It should also check that the HUD's "StatusTicks" equals the remaining ticks during the boost, that the status key follows the presence of "PointX", and that clearCommandPoint returns false on a second call.

@@ -48,7 +48,12 @@
 
     public static boolean isCoreBoostActive(ServerPlayer player) {
         // True while the stored end time lies ahead of now; the seeded 0 reads as no boost.
-        return SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("CoreUntil")) > 0;
+        return coreTicksLeft(player) > 0;
+    }
+
+    /** Ticks left of the core boost, measured from the stored "CoreUntil" end time. */
+    private static int coreTicksLeft(ServerPlayer player) {
+        return SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("CoreUntil"));
     }
 
     public static boolean useRoll(ServerPlayer player) {
@@ -119,8 +124,7 @@
 
     public static boolean clearCommandPoint(ServerPlayer player) {
         CompoundTag data = KitState.data(player, NAME);
-        // "PointX" alone decides whether a point is set, here and in syncToClient.
-        if (!data.m_128441_("PointX")) {
+        if (!hasCommandPoint(data)) {
             return false;
         }
         data.m_128473_("PointX");
@@ -129,14 +133,20 @@
         return true;
     }
 
+    /** "PointX" alone decides whether a command point is set. */
+    private static boolean hasCommandPoint(CompoundTag data) {
+        return data.m_128441_("PointX");
+    }
+
     public static void syncToClient(ServerPlayer player) {
         CompoundTag hud = new CompoundTag();
-        if (isCoreBoostActive(player)) {
+        int coreTicks = coreTicksLeft(player);
+        if (coreTicks > 0) {
             // During the boost the status reads command point when one is marked, otherwise core
             // boost; outside the boost no status is written.
-            hud.m_128359_("Status", KitState.data(player, NAME).m_128441_("PointX")
+            hud.m_128359_("Status", hasCommandPoint(KitState.data(player, NAME))
                     ? "hud.dealt_force_skills.saeed.command_point" : "hud.dealt_force_skills.saeed.core_boost");
-            hud.m_128405_("StatusTicks", SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("CoreUntil")));
+            hud.m_128405_("StatusTicks", coreTicks);
         }
         // Cooldowns are added last, to the same HUD tag.
         KitState.syncCooldowns(player, NAME, hud);
